The privacy screen tests claim that deletion asks first and that a guest cannot delete anything, but they only look at whether the dialog appears. A screen that starts deleting on the first tap could still pass. The tests should also verify that, before confirmation and after a guest's tap, nothing has been deleted or announced, because account deletion cannot be undone.

The account deletion test taps Delete Account, checks that the "Delete account?" dialog exists, and immediately taps Delete. Between those two steps it looks at nothing but the dialog. The guest test has the same shape: it taps the button and checks only that the dialog is absent. Both tests treat the dialog as proof that the data is safe, although the dialog is only a piece of UI and says nothing about the session or the database.

Two faulty screens show the gap. Suppose the first tap opens the dialog and also raises the delete callback. At that point the present lines evaluate only the dialog assertion, which passes. With the new check, `accountGone` is 1 where 0 is expected, so the test fails before confirming. Suppose instead that a guest's tap silently empties the saved items. The present guest test passes because no dialog appears, while the new check reads a count of 0 where it expects 1.

I want one helper, `assertNothingDeleted`, because both situations make the same promise and differ only in who is signed in. Its `uid` parameter carries that difference: the deletion test passes the id of its new account, and the guest test passes null. Comparing against `auth.currentUser?.uid` covers both cases, since a missing user also gives null. It is also stricter than checking that some user is present. A separate test for the unconfirmed state would need another signed-up account, which nothing in that test would remove afterwards. Checking inside the existing flow avoids this, because the test goes on to confirm the deletion.

The helper calls `waitForIdle` first, so that callbacks and messages already pending in the composition have arrived before it reads anything. It then checks the callback count, the session, the absence of the "Account deleted." text and the saved-item count. This does not prove that no background work is running: a wrongly started deletion that is slow to reach its first effect could still slip past. A fixed sleep would only make the test slower without closing that gap, so I accept the limit. The expected count of 1 relies on the test setup storing exactly one saved word, and on sign-up leaving that word alone. The second part is probably so, since sign-up concerns the account.

For the guest I also check that the display name key is still in the preferences, because a guest's tap should leave the device's data as it was. I keep that check out of the helper: sign-up may write to the same preferences, and how it treats the name still has to be checked. The existing dialog assertions stay in both tests, so the new checks only make them stricter. Only the tests become stricter, and the screen itself needs no change if it already behaves as they claim.

@@ -125,6 +125,9 @@
         rule.waitUntil(30_000) { rule.onAllNodes(hasText("Permanently delete your account and data")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Delete Account").performScrollTo().performClick()
         rule.onNodeWithText("Delete account?").assertExists()
+        // Asking is all the first tap may do: until the dialog is confirmed, the account and the
+        // saved word must both still be there.
+        assertNothingDeleted(uid)
         // Confirming must close the dialog at once, while the deletion itself finishes later.
         rule.onNodeWithText("Delete").performClick()
         rule.onNodeWithText("Delete account?").assertDoesNotExist()
@@ -147,5 +150,22 @@
         // For a guest the button can be tapped, but no confirmation dialog follows.
         rule.onNodeWithText("Delete Account").performClick()
         rule.onNodeWithText("Delete account?").assertDoesNotExist()
+        // Nor may the tap skip the question and delete straight away: the guest's saved word and
+        // display name stay on the device.
+        assertNothingDeleted(uid = null)
+        assertEquals(true, runBlocking { prefs.dataStore.data.first().contains(UserPreferenceKeys.userDisplayName) })
+    }
+
+    /**
+     * Checks that no deletion has taken effect: the callback was not raised, the session still
+     * belongs to [uid] (null for a guest), no success message is shown and the saved word is kept.
+     */
+    private fun assertNothingDeleted(uid: String?) {
+        // Lets pending callbacks and messages arrive, so that a premature one is seen here.
+        rule.waitForIdle()
+        assertEquals(0, accountGone)
+        assertEquals(uid, auth.currentUser?.uid)
+        rule.onNodeWithText("Account deleted.").assertDoesNotExist()
+        assertEquals(1, runBlocking { db.savedItemDao().getCount().first() })
     }
 }
